At startup the plugin takes `power` and `delay` from the configuration without any checks. A negative explosion power or a negative delay is passed straight on to every mine. A value that is not a whole number gives no sign of what the plugin actually used. Server owners get no feedback when they mistype these two settings.

On enable, the plugin should accept only whole numbers of zero or more for `power` and `delay`. Anything else should log a clear warning and fall back to the value shipped with the plugin. Valid settings must keep behaving exactly as they do now.

Today onEnable fills the shared static fields with `power = getConfig().getInt("power")` and `delay = getConfig().getInt("delay")` and never looks at the result. The header comment says the fields must be set before any event arrives, and onenter schedules an explosion with `main.power` after `main.delay` ticks. So whatever those two reads return becomes the behaviour of every mine on the server until the next reload.

That raises two problems. First, a negative number is accepted as is. With `power: -3` the field becomes -3.0, and every triggered mine asks the world for an explosion of negative strength. That is meaningless, and it probably means the mine silently does nothing. A negative delay is just as meaningless as a tick count. Second, a value of the wrong type goes unnoticed. If `delay: soon` is written, the Bukkit `getInt` probably falls back quietly to the bundled default or to 0. A value like 4.5 is cut to 4. In neither case does the owner learn that the file was not read as written.

The fix belongs in the code that reads these two values, so I will put a small private helper next to `registerEvents`. It takes a key and returns a usable int. If `getConfig().isInt(key)` holds and the value is at least 0, it returns that value unchanged. Otherwise it looks at `getConfig().getDefaults()`, which is the configuration bundled in the jar. If that source holds a non-negative int under the same key, it uses that. If not, it uses 0. Either way it writes one warning through `log` that names the key, the value it found and the value it uses. onEnable then reads `power` and `delay` through this helper. `power` keeps its float type, because the header comment on the field explains that it holds whole numbers from an integer read, and that stays true.

I also considered clamping bad values to zero. But a power of 0 turns mines into duds, which is about as confusing as the current silence. Since the jar already ships a config whose values the author chose, falling back to those is the least surprising choice. The 0 fallback only applies if the bundled file itself lacks a sane value. A hard upper cap on power would be a separate policy decision, and nothing in these lines suggests a limit, so I leave it out.

An ordering issue has to change with this. `log = getLogger()` currently runs after the power and delay reads, so the helper would hit a null logger the first time it warns. I will move that assignment up to right after `plugin = this;` and drop the later one. Nothing between those two points uses `log`, so moving it earlier changes nothing else. The update read, the Metrics start, the update check and the registrations all stay in the same order.

The case that must not regress is a missing key. `isInt` on a section probably falls through to the defaults, just like `getInt`. So a key that is absent from the user's file but present in the bundled one still counts as a valid int, and no warning is written. That matches today's silent use of the default. A user config without any bundled defaults makes `getDefaults()` return null, and I guard against that so the fallback becomes 0 instead of throwing.

Two examples. With `power: -3` and `delay: 20`, today the fields become -3.0 and 20. After the change `delay` is still 20. For `power` a warning says it must be a whole number of at least 0, found -3, and the field takes the bundled power. With `power: 4.5`, today the field silently becomes 4.0. After the change `isInt` fails on the double, so there is a warning and the bundled value is used. I accept this as a visible change for a value that never worked as written. With `power: 4` and `delay: 0`, both paths give 4.0 and 0, with no output.

This only covers enable. infocommand still assigns `main.power` and `main.delay` straight from `getInt`, and reload assigns `main.power` that way. Those classes would probably want the same rule later, but the task is limited to startup and I am keeping the helper private for now. I will also update the class header comment so it says that power and delay are checked and replaced when unusable, since the comment describes what onEnable reads. The one new import is `org.bukkit.configuration.Configuration`, for the type of the defaults.

A test should load the plugin with a config holding a negative power and a non-numeric delay. It should confirm that both fields end up equal to the bundled values and that exactly two warnings are logged. A second run with valid values should confirm that the fields match the file exactly and that nothing is logged. A third case, with the keys left out of the user file, should show the bundled values taken silently.

@@ -1,6 +1,8 @@
 /*
  * Starts the plugin by storing itself in a static field, reading power, update and delay from the
- * configuration, and optionally reporting a newer version to the console. It then registers the
+ * configuration, and optionally reporting a newer version to the console. Power and delay must be
+ * whole numbers of at least zero; any other value is logged and replaced by the bundled default,
+ * so a mistyped setting never reaches a mine. It then registers the
  * join listeners and binds both command names to infocommand. These static fields are shared
  * state: infocommand rewrites them on reload, and onlogin reads update and updatenotification on
  * each join. They must therefore be set here before any event or command arrives.
@@ -12,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -36,6 +39,8 @@
 		// find the keys.
 		saveDefaultConfig();
 		plugin = this;
+		// Needed before the config reads, which may warn about unusable values.
+		log = getLogger();
 		update = getConfig().getString("update");
 		try{
 	         Metrics metrics = new Metrics(this);
@@ -43,9 +48,8 @@
 	    }catch(IOException e){
 	    }
 		update = getConfig().getString("update");
-		power = getConfig().getInt("power");
-		delay = getConfig().getInt("delay");
-		log = getLogger();
+		power = readNonNegative("power");
+		delay = readNonNegative("delay");
 		// Created even when off, as a reload may turn the check on for onlogin.
 		updatenotification = new updatenotification(this,"http://dev.bukkit.org/bukkit-plugins/Anti-personnel-mine/files.rss");
 		// Only "true", "yes" or "ok" turn the check on. Any other value, or a missing key (null),
@@ -79,4 +83,24 @@
     public static Plugin getPlugin() {
         return plugin;
     }
+    
+    /**
+     * Reads a whole number of at least zero from the configuration. A value that is not a whole
+     * number, or is negative, is reported and replaced by the value in the bundled configuration,
+     * or by zero if that one is unusable as well. A key missing from the user's file silently
+     * takes the bundled value, as before.
+     */
+    private int readNonNegative(String key){
+    	int value = getConfig().getInt(key);
+    	if(getConfig().isInt(key) && value >= 0){
+    		return value;
+    	}
+    	int fallback = 0;
+    	Configuration defaults = getConfig().getDefaults();
+    	if(defaults != null && defaults.isInt(key) && defaults.getInt(key) >= 0){
+    		fallback = defaults.getInt(key);
+    	}
+    	log.warning("Config value '"+key+"' must be a whole number of at least 0, found "+getConfig().get(key)+"; using "+fallback+" instead.");
+    	return fallback;
+    }
 }
